The progress list is stored under "pro" in the app's private preferences file and is rewritten from several places: the add dialog, the adapter and the widget configuration screen. A screen that shows it has no way through the preferences helper to hear that the data changed, so it has to reread it by hand or stay stale. Callers should be able to subscribe to, and later unsubscribe from, changes in that same file. A subscriber should keep working as long as the caller wants it, even if the caller holds no reference of its own.

Every method in SPUtils except init opens the file named by PREFERENCES_DIR with getSharedPreferences and performs one read or write. Nothing lets a caller watch that file. The progress list lives there under "pro". The add dialog, the adapter and the widget configuration activity all write to it, and the main activity and update service read it. For a screen to notice that another component rewrote "pro", it would have to know the file name, open the preferences itself and register a listener. That bypasses the one place that is supposed to own the file.

Registering directly has a second, quieter problem. SharedPreferences holds its change listeners in a weak map. A caller that registers an anonymous listener or a lambda, without storing it in a field, finds that the listener is collected at some arbitrary point and simply stops firing. No error is raised. That is easy to get wrong, and a helper whose job is to hide the preferences plumbing is the right place to get it right once.

So I am adding a pair of static methods, registerSpListener and unregisterSpListener. Each takes a Context and a SharedPreferences.OnSharedPreferenceChangeListener, opens the PREFERENCES_DIR file exactly as the existing methods do, and registers or unregisters on it. Next to the existing sp field, a private static set holds every registered listener strongly until it is unregistered. Access to the set is synchronized on the set, because registration can come from the widget side as well as from activities. I am not routing any of this through the sp field. init fills sp with the default preferences, which is a different file, so listening there would never see the "pro" writes.

I considered a narrower API that watches a single key, or a callback that hands back the new string. Both would hide the platform listener type behind a new one of my own, and they would need their own filtering and threading rules. The platform interface already reports the key, is called on the main thread, and is what anyone familiar with the platform expects. Passing it through keeps the helper thin, like the rest of the class. The cost of holding listeners strongly is that a caller who never unregisters leaks the listener, and through it perhaps an activity. The javadoc says so plainly, and pairing register in onStart or onResume with unregister in onStop or onPause is the usual pattern.

The Context passed in does not have to be the same object for both calls. The platform caches the SharedPreferences instance per file name for the process, so an activity context at registration and an application context at removal reach the same object. Unregistering a listener that was never registered is harmless on both sides: the weak map and the set each ignore an unknown entry.

Some edge cases follow from the platform rather than from this class. A listener hears only actual changes. saveSp(ctx, "pro", "[]") over a stored "[]" changes nothing in memory and produces no callback. removeSp on a key that is not present produces none either. clearSp and evict both clear the file, and on older platform versions a clear does not notify listeners at all, so a screen that relies on the callback will not see a wipe there. I am leaving those methods alone; their behaviour is not part of this request.

As a concrete case, take an activity that registers a listener and then calls saveSp(this, "pro", "[{...}]") with a new list. Today the only way to learn of that write is to reread "pro" later. With the new methods, the apply in saveSp updates memory and the listener receives onSharedPreferenceChanged with the file's SharedPreferences and the key "pro" on the main thread, while the disk write continues in the background. After unregisterSpListener, the same save produces no call, and the set no longer holds the listener.

No existing method changes, so every current getSp, saveSp and removeSp call keeps its result. The header comment gains a sentence about listeners being kept alive, and imports for Set and HashSet come in for the new field. A test should register a listener that records keys, save "pro" with a new value, let the main looper run, and assert "pro" was recorded. It should then save the same value and see no new entry, unregister, save a different value, and see the list unchanged.

@@ -3,7 +3,8 @@
  * from the given Context on each call. The save methods use apply and return at once, while
  * clearSp and removeSp use commit and report whether the write succeeded. Getters fall back to an
  * empty string or to the caller's default when the key is absent. init instead stores the app's
- * default preferences, a different file, in sp.
+ * default preferences, a different file, in sp. Change listeners registered through this class
+ * watch the PREFERENCES_DIR file and are kept alive here until they are unregistered.
  */
 package com.zalroria.progress.utils;
 
@@ -11,9 +12,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
     public static final String PREFERENCES_DIR = "sp_vip_pos";
     private static SharedPreferences sp;
+    // SharedPreferences only keeps weak references to its change listeners, so the ones registered
+    // through registerSpListener are held here until unregisterSpListener is called.
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
     public static String UNREAD = "unRead";
     public static final String SP_CITY = "sp_location_city";
     public static final String SP_LAT = "sp_location_lat";
@@ -64,6 +72,25 @@
         return context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getInt(key, defaultV);
     }
 
+    /**
+     * Calls listener on the main thread whenever a value in the PREFERENCES_DIR file changes, for
+     * example when "pro" is saved from another screen. The listener is held strongly until
+     * unregisterSpListener is called with it, so callers must unregister it to avoid a leak.
+     */
+    public static void registerSpListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
+        synchronized (LISTENERS) {
+            LISTENERS.add(listener);
+        }
+        context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterSpListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
+        context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     public static void evict(Context context, String key){
         context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).edit().clear().apply();
     }
